The user detail response carries the raw account expiry time and password expiry time, but nothing that says whether they have already passed. Every consumer that wants to show "account expired" or "password must be changed" has to compare those timestamps with the current clock itself. Each one may treat a missing time or the boundary differently. The response should also state, as ready-made yes/no values, whether the account and the password have expired at the moment it is built. A missing time should count as "not expired".

Today `of()` copies `accountExpiredTime` and `passwordExpiredTime` straight from `SysUser` onto fields that Jackson writes with the `yyyy-MM-dd HH:mm:ss` pattern. That is all the response says about expiry. A front end reading the JSON gets a string it has to parse. It then has to compare that string against its own clock, which may be in another time zone or off by minutes from the server. Only after that can it decide what to show. The read model exists to spare consumers that kind of work, so the expiry verdict belongs here next to the times it is derived from.

I want two new Boolean fields, `accountExpired` and `passwordExpired`. `of()` fills them, so `ofAll()` inherits them automatically, as the comment on `ofAll()` already promises for anything added to `of()`. I am leaving `accountLockedTime` out on purpose. Its name does not say whether it marks when the lock happened or when it ends, and guessing would put a wrong flag into the response. The two expiry times have no such ambiguity: once the moment is behind us, the thing has expired.

For the computation I add a small private static helper, `isPast(time, now)`. It returns true only when the time is non-null and strictly before `now`. A null time yields false, meaning "no expiry configured". That matches how a nullable expiry column is usually meant, and it never reports an expired state the data does not support. I considered returning null for a null time so that three states reach the JSON. That would push the null handling back onto every consumer, which is exactly what the flags are meant to remove.

`of()` captures `LocalDateTime.now()` once and passes that same value to both calls. That keeps the two flags consistent with each other even if the method runs across a second boundary. It also keeps the comparison in one place instead of two inline ternaries. I could compute the flags lazily inside the getters. But then the value would change every time Jackson or a caller read it, and a response built once and serialised later would not agree with itself. Fixing the value at construction fits this class, which is otherwise a plain snapshot filled by setters.

The strict `isBefore` means a time exactly equal to `now` is not yet expired. Take a user whose `passwordExpiredTime` is 2020-01-01 00:00:00, and whose `accountExpiredTime` is null. Under the present code the JSON holds `"passwordExpiredTime": "2020-01-01 00:00:00"`, `"accountExpiredTime": null` and nothing else about expiry. With the change it also holds `"passwordExpired": true` and `"accountExpired": false`. A user with `accountExpiredTime` a year in the future gets `"accountExpired": false`, and the raw time is still there alongside.

The `of()` Javadoc currently says the response is built "from the user's getters alone". That stops being true once the clock is read, so I reword it to mention the current time. The helper goes just before that Javadoc, which keeps both changes in one spot. The field comments state the null rule and that the reference moment is when `of()` ran. The class header still describes `of()` accurately, since it still copies the account times one by one. The new getters and setters follow the style of the others and sit right after the `passwordExpiredTime` pair.

No caller breaks. The sign-in code in `UserDomainService` reads the raw times and converts them with `DateUtil.toDate`, and it keeps getting exactly the same values. The new fields are simply additional JSON properties for anyone reading the response. Nothing is renamed or removed, and `loginPassword` is still only set by `ofAll()`.

A test should build a `SysUser` with `passwordExpiredTime` set far in the past and `accountExpiredTime` far in the future, and assert true and false respectively on the result of `of()`. A second case should leave both times null and expect false for both flags. A third should assert that `ofAll()` carries the same flags as `of()`. Times far from the present keep the tests independent of the clock without needing to inject one.

@@ -54,6 +54,14 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime passwordExpiredTime;
     /**
+     * True when accountExpiredTime lies before the moment of() ran; false when it is null or still ahead.
+     */
+    private Boolean accountExpired;
+    /**
+     * True when passwordExpiredTime lies before the moment of() ran; false when it is null or still ahead.
+     */
+    private Boolean passwordExpired;
+    /**
      * The raw status number.
      */
     private Integer status;
@@ -76,7 +84,15 @@
     private Long updateUser;
 
     /**
-     * Builds the response from the user's getters alone; loginPassword is never set here.
+     * Tells whether the given time has already passed at now; a null time never counts as passed.
+     */
+    private static Boolean isPast(LocalDateTime time, LocalDateTime now) {
+        return time != null && time.isBefore(now);
+    }
+
+    /**
+     * Builds the response from the user's getters and the current time, which decides the expired
+     * flags; loginPassword is never set here.
      */
     public static UserDetailResponse of(SysUser user) {
         UserDetailResponse target = new UserDetailResponse();
@@ -99,6 +115,10 @@
         target.setAccountExpiredTime(user.getAccountExpiredTime());
         target.setAccountLockedTime(user.getAccountLockedTime());
         target.setPasswordExpiredTime(user.getPasswordExpiredTime());
+        // Both flags compare against one instant so they agree with each other.
+        LocalDateTime now = LocalDateTime.now();
+        target.setAccountExpired(isPast(user.getAccountExpiredTime(), now));
+        target.setPasswordExpired(isPast(user.getPasswordExpiredTime(), now));
         target.setStatus(user.getStatus());
         // Fills statusName from the same status value as the line above.
         target.setStatusName(user.getStatus());
@@ -242,6 +262,22 @@
         this.passwordExpiredTime = passwordExpiredTime;
     }
 
+    public Boolean getAccountExpired() {
+        return accountExpired;
+    }
+
+    public void setAccountExpired(Boolean accountExpired) {
+        this.accountExpired = accountExpired;
+    }
+
+    public Boolean getPasswordExpired() {
+        return passwordExpired;
+    }
+
+    public void setPasswordExpired(Boolean passwordExpired) {
+        this.passwordExpired = passwordExpired;
+    }
+
     public Integer getStatus() {
         return status;
     }
